The WinID answer test for cleanNotifications.xml covers only one unsent order, so it never shows whether several unsent notifications all reach errors_recipients, or only the first one. It also does not fully check what its own comment promises. The comment says the answer file of a sent notification is removed, but nothing asserts that. I want the answer removal for sent orders checked, and a second scenario with more than one unsent order that proves every unsent name is mailed and the sent one is not. Setting up an order should not need copying for each scenario.

The single test builds two customer orders inline. For each name it writes a .wij into the WISend folder, a .ntf and a .C16 answer into the notifications folder, and inserts a row into customer_orders. It then drops an empty cleanNotifications.xml into InFolder and polls the table until both rows have a notification_status. After that it checks files and checks the one errors mail. The setup loop, the trigger and the status poll all sit inside the test body, so a second scenario would have to copy roughly twenty lines before it could check anything new.

There are two gaps. The first is in the existing test. The comment above the file checks reads "sent: the answer, the notification and the .wij are gone". Only the .ntf and the .wij of sSent are asserted absent, and the only .C16 assertion is about sNotSent. So the removal of the sent answer is promised but never tested. One extra assertFalse on sSent + ".C16" closes that gap, and the comment then becomes true of the asserts.

The second gap is coverage. With one unsent order, the test cannot tell two implementations apart: one that mails every notification not sent, and one that mails only the first, or only the last, or stops after one. The class comment says "the ones not sent are mailed to errors_recipients", in the plural. Nothing pins that down.

I add a second test with one order answering 64 and two answering 65. To keep the names apart I reuse the existing trick. The sent name is "winid_" plus nanoTime, and the unsent names append "b" and "c". With four trailing spaces, sSent + "    " cannot occur inside sSent + "b    " or sSent + "c    ", and neither unsent name contains the other. The status query orders by id. sSent is a prefix of both others, and "b" sorts before "c", so I expect "64,65,65". That holds as long as the collation orders a prefix before its extensions, which the existing "64,65" already relies on.

For the new test I do not assert the number of mails. The existing test asserts exactly one mail for one unsent order, and that check stays. Whether two unsent orders produce one mail listing both or two mails is an implementation choice that the class comment does not settle. Pinning it would freeze a detail I cannot justify from these lines. So I gather the content of every message received for the run's address into one text, with a newline between messages so no name plus spaces can appear across a message boundary. Then I poll until both unsent names with trailing spaces show up, or until the same 50 x 200 ms limit runs out. The final assertTrue checks both unsent names are present and the sent name is absent, and prints the text on failure as the old assert does.

To avoid copying, I move three pieces into private static helpers. The first, writeOrder, takes the connection, the configuration, a name and the answer status. It writes the .wij ("zip"), the .ntf ("notification") and the .C16 ("result\nstatus=" plus the status plus "\n"), and inserts the row with the .wij's absolute path, exactly as the loop does today. The second, startCleaning, writes the empty cleanNotifications.xml. The third, waitForStatuses, runs the same polling query but with a variable id list joined by "', '". Its having clause compares against the number of ids instead of the literal 2. For the existing test that gives the same query text as today: the ids are sSent and sNotSent, and the count is 2. The behaviour of the first test is therefore unchanged apart from the extra assertion.

An example of the status poll: with ids "winid_5" and "winid_5b", the query reads where id in ('winid_5', 'winid_5b') having count(notification_status) = 2, as it does now. With the three ids of the new test it reads in ('winid_7', 'winid_7b', 'winid_7c') having count(...) = 3. That returns no row, and so null, until all three rows have a status, and then "64,65,65". A partial state such as two statuses written and one still null keeps the poll going, just as the two-order version does.

The mail helper, mailText, calls m_oGreenMail.getReceivedMessagesForDomain with the full address, as the existing loop does, and appends each getContent().toString(). If no mail has arrived it returns an empty string, so the loop condition stays true and the poll continues.

The new test needs the same guard the old one has. It saves getErrorsRecipients, sets it to this run's sSent + "@localhost" so no other run's mail is counted, and restores it and closes the connection in finally. I keep that inline rather than making a helper. The finally block has to restore the recipients and close the connection, and a helper would hide that.

For files, the new test also checks that both unsent .ntf files and .wij files are still there, and that their answers are gone. It also checks that the sent order loses its answer file, matching the rule written in the old comment. These are the same expectations the first test states, applied to a second unsent order, so they show that the rule is applied per order and not only once.

Nothing outside the test class changes. The helpers are private, the test method names are new, and the static import of text from BomImportTest is used as before. No new imports are needed: varargs, String.join and StringBuilder are all from the core library.

@@ -52,33 +52,18 @@
 		Connection oConnection = oDatabaseManager.getConnection();
 		try
 		{
-			for (String sName : new String[] { sSent, sNotSent })
-			{
-				File oWij = new File(oConfiguration.getWISendFolder(), sName + ".wij");
-				Files.writeString(oWij.toPath(), "zip");
-				Files.writeString(new File(oConfiguration.getNotificationsFolder(), sName + ".ntf").toPath(), "notification");
-				// The sent name answers 64 and the other name answers 65. The asserts below treat
-				// only the 64 answer as sent.
-				Files.writeString(new File(oConfiguration.getNotificationsFolder(), sName + ".C16").toPath(),
-						"result\nstatus=" + (sName.equals(sSent) ? 64 : 65) + "\n");
-				oConnection.createStatement().execute("insert into customer_orders (id, filename) values ('" + sName + "', '"
-						+ oWij.getAbsolutePath() + "')");
-			}
-			// An empty cleanNotifications.xml in InFolder is what starts the cleaning.
-			Files.writeString(new File(oConfiguration.getInFolder(), "cleanNotifications.xml").toPath(), "");
-
-			String sStatus = null;
-			// This polls for up to 50 x 200 ms = 10 s. The having clause gives no row until both
-			// orders have a status, so sStatus stays null until then.
-			for (int i = 0; i < 50 && sStatus == null; i++, Thread.sleep(200))
-				sStatus = text(oConnection, "select string_agg(notification_status::text, ',' order by id) from customer_orders"
-						+ " where id in ('" + sSent + "', '" + sNotSent + "') having count(notification_status) = 2");
-			assertEquals("64,65", sStatus);
+			// The sent name answers 64 and the other name answers 65. The asserts below treat
+			// only the 64 answer as sent.
+			writeOrder(oConnection, oConfiguration, sSent, 64);
+			writeOrder(oConnection, oConfiguration, sNotSent, 65);
+			startCleaning(oConfiguration);
+			assertEquals("64,65", waitForStatuses(oConnection, sSent, sNotSent));
 			// sent: the answer, the notification and the .wij are gone; not sent: only the answer
 			assertFalse(new File(oConfiguration.getNotificationsFolder(), sSent + ".ntf").exists());
 			assertFalse(new File(oConfiguration.getWISendFolder(), sSent + ".wij").exists());
 			assertTrue(new File(oConfiguration.getNotificationsFolder(), sNotSent + ".ntf").exists());
 			assertTrue(new File(oConfiguration.getWISendFolder(), sNotSent + ".wij").exists());
+			assertFalse(new File(oConfiguration.getNotificationsFolder(), sSent + ".C16").exists());
 			assertFalse(new File(oConfiguration.getNotificationsFolder(), sNotSent + ".C16").exists());
 
 			MimeMessage[] oMessages = new MimeMessage[0];
@@ -96,4 +81,92 @@
 			oDatabaseManager.closeConnection(oConnection);
 		}
 	}
+
+	@Test
+	void everyNotificationNotSentIsMailed() throws Exception
+	{
+		ServerParts.xmlHandler();
+		NOS2Configuration oConfiguration = NOS2Configuration.getInstance();
+		// Two names answer 65. They end in "b" and "c", so neither contains the other, and with the
+		// four trailing spaces none of them matches inside another.
+		String sSent = "winid_" + System.nanoTime();
+		String sNotSent = sSent + "b";
+		String sAlsoNotSent = sSent + "c";
+		NOS2MailConfiguration oMailConfiguration = NOS2MailConfiguration.getInstance();
+		String sRecipients = oMailConfiguration.getErrorsRecipients();
+		oMailConfiguration.setErrorsRecipients(sSent + "@localhost");
+		DatabaseManager oDatabaseManager = ServerParts.databaseManager();
+		Connection oConnection = oDatabaseManager.getConnection();
+		try
+		{
+			writeOrder(oConnection, oConfiguration, sSent, 64);
+			writeOrder(oConnection, oConfiguration, sNotSent, 65);
+			writeOrder(oConnection, oConfiguration, sAlsoNotSent, 65);
+			startCleaning(oConfiguration);
+			assertEquals("64,65,65", waitForStatuses(oConnection, sSent, sNotSent, sAlsoNotSent));
+			assertFalse(new File(oConfiguration.getNotificationsFolder(), sSent + ".C16").exists());
+			for (String sName : new String[] { sNotSent, sAlsoNotSent })
+			{
+				assertTrue(new File(oConfiguration.getNotificationsFolder(), sName + ".ntf").exists());
+				assertTrue(new File(oConfiguration.getWISendFolder(), sName + ".wij").exists());
+				assertFalse(new File(oConfiguration.getNotificationsFolder(), sName + ".C16").exists());
+			}
+
+			// Whether both names come in one mail or in several, the text of all of them must name both.
+			String sText = "";
+			for (int i = 0; i < 50 && !(sText.contains(sNotSent + "    ") && sText.contains(sAlsoNotSent + "    "));
+					i++, Thread.sleep(200))
+				sText = mailText(sSent + "@localhost");
+			assertTrue(sText.contains(sNotSent + "    ") && sText.contains(sAlsoNotSent + "    ")
+					&& !sText.contains(sSent + "    "), sText);
+		}
+		finally
+		{
+			oMailConfiguration.setErrorsRecipients(sRecipients);
+			oDatabaseManager.closeConnection(oConnection);
+		}
+	}
+
+	/**
+	 * Writes the .wij, the notification and the WinID answer with iStatus for one customer order and
+	 * inserts its row.
+	 */
+	private static void writeOrder(Connection oConnection, NOS2Configuration oConfiguration, String sName, int iStatus)
+			throws Exception
+	{
+		File oWij = new File(oConfiguration.getWISendFolder(), sName + ".wij");
+		Files.writeString(oWij.toPath(), "zip");
+		Files.writeString(new File(oConfiguration.getNotificationsFolder(), sName + ".ntf").toPath(), "notification");
+		Files.writeString(new File(oConfiguration.getNotificationsFolder(), sName + ".C16").toPath(),
+				"result\nstatus=" + iStatus + "\n");
+		oConnection.createStatement().execute("insert into customer_orders (id, filename) values ('" + sName + "', '"
+				+ oWij.getAbsolutePath() + "')");
+	}
+
+	private static void startCleaning(NOS2Configuration oConfiguration) throws Exception
+	{
+		// An empty cleanNotifications.xml in InFolder is what starts the cleaning.
+		Files.writeString(new File(oConfiguration.getInFolder(), "cleanNotifications.xml").toPath(), "");
+	}
+
+	/**
+	 * Polls for up to 50 x 200 ms = 10 s. The having clause gives no row until every order of sIds has
+	 * a status, so the result stays null until then.
+	 */
+	private static String waitForStatuses(Connection oConnection, String... sIds) throws Exception
+	{
+		String sStatus = null;
+		for (int i = 0; i < 50 && sStatus == null; i++, Thread.sleep(200))
+			sStatus = text(oConnection, "select string_agg(notification_status::text, ',' order by id) from customer_orders"
+					+ " where id in ('" + String.join("', '", sIds) + "') having count(notification_status) = " + sIds.length);
+		return sStatus;
+	}
+
+	private static String mailText(String sAddress) throws Exception
+	{
+		StringBuilder oText = new StringBuilder();
+		for (MimeMessage oMessage : m_oGreenMail.getReceivedMessagesForDomain(sAddress))
+			oText.append(oMessage.getContent().toString()).append('\n');
+		return oText.toString();
+	}
 }
